The pending-orders tests repeat the same steps in every case, which makes them long and easy to get subtly wrong. Tapping accept or cancel on a card and then confirming the dialog is spelled out in full each time. So is the lookup of an order's status on the fake server. The bare status codes "4" and "8" appear with no hint of what they mean. Each case should state plainly what it does: which card is accepted or cancelled, and which state the order should reach. Every existing check, and the order in which it happens, must stay as it is.

Several test methods in this class perform the same gesture. They take a child of the recycler view by position, find `R.id.tv_accept` or `R.id.tv_cancel` on it, call `performClick()`, and then call `confirm` with either "确认接单" or "取消接单". The dialog text is tied to the button: accept always confirms "确认接单" and cancel always confirms "取消接单". Each test still writes the pair out by hand. That happens three times for accept and three times for cancel. It is the same two lines every time, and only the position changes.

The check that an order reached a state repeats too. The tests that accept wait with `waitFor(() -> "4".equals(server.find("orders", "orderid", "...").getString("orderstatus")))`, and the cancel test waits the same way for "8". `awaitStatus` then runs the identical server lookup a fifth time inside its busy loop. The table name, the key column and the status column are restated in each copy. Nothing in these lines says that "4" means accepted and "8" means cancelled, so a reader has to work it out from the test names.

The result is a real weakness and not only a matter of taste. If one test paired a cancel click with "确认接单", `confirm` would fail on the message check. The failure would read as a wrong dialog, not as a mistake in the test. If a future test mistyped the column name in one of the copied lookups, `getString` would quietly yield null. `waitFor` would then spin until it gave up, and the cause would be hard to spot.

I want small helpers whose names say what the test means. `accept(list, position)` clicks the accept button on that card and confirms "确认接单". `cancel(list, position)` does the same for the cancel button and "取消接单". These can be static, like `confirm` and `cards`, because they only touch the list and the latest dialog. They belong right after `confirm`, which they build on.

For the server side I plan `statusOf(orderid)`, which returns the order's status from the fake server. On top of it goes `waitForStatus(orderid, status)`, which wraps `waitFor` around a comparison with `statusOf`. `awaitStatus` stays as it is apart from using `statusOf` in its loop condition. Its contract, waiting without running the main thread, is what `twoCancelsBeforeTheFirstReplyDropTheirOwnCards` depends on, so it must not be folded into `waitForStatus`. `waitFor` probably drives the main looper while it polls; the existing comment on `awaitStatus` implies as much. That is exactly why the two waits differ, and both are kept. These two methods stay instance methods because `awaitStatus` already reaches `server` from an instance method.

For the codes I add two constants next to `PRINTER`: `ACCEPTED` with the value "4" and `CANCELLED` with the value "8". A short comment says they are the states the server stores. The values themselves do not change; the server and the app still see exactly the same strings. Only the test now names them.

I considered one general helper that takes the button id and the dialog text as parameters. It would remove the duplication too, but it would keep the pairing of button and message at each call site, and that pairing is the thing worth fixing. Two named helpers fix the pairing in one place. I also considered making `confirm` look at which button was clicked, but `confirm` checks the message the dialog shows, and guessing that message from the button would weaken the check. `confirm` stays untouched and keeps asserting the message first.

Take the present `acceptWithoutAPrinterSaysSoAndStillAccepts`. It clicks `tv_accept` on child 1, which is card "#2", confirms "确认接单", checks the toast "没有选择蓝牙打印机，不能自动打印小票", and waits until order "20261216002" has status "4". Under the new lines it calls `accept(list, 1)`, checks the same toast, and calls `waitForStatus("20261216002", ACCEPTED)`. The click, the confirmation text, the toast assertion and the awaited value "4" are identical and come in the same order. The final wait for the cards to be "#1" and "#3" is left as is.

For `cancelAsksThenCancelsTheOrder`, the present lines click `tv_cancel` on child 2, confirm "取消接单", and wait for "8" on "20261216003". The new lines call `cancel(list, 2)` and then `waitForStatus("20261216003", CANCELLED)`, which waits for the same "8". In the two-cancel test, each click-and-confirm pair becomes `cancel(list, 0)` and then `cancel(list, 1)`. Each is still followed by `awaitStatus` with `CANCELLED`, so the timing the test depends on is unchanged. The first cancel's reply still cannot be handled before the second cancel has gone out, because `awaitStatus` still does not run the main thread.

The Bluetooth-off test needs care about order. After confirming, it reads the latest dialog as an `AlertDialog` and checks its message. Only then does it wait for the order to be accepted, before pressing the positive button. `accept(list, 0)` leaves the enable-Bluetooth alert as the latest dialog, just as the inline lines did, because `confirm` clicks ok and that click is what raises it. The assertion on "打印小票需要打开蓝牙，是否打开？" and the later `waitForStatus("20261216001", ACCEPTED)` keep their places.

In `acceptPrintsTheReceiptAndAcceptsTheOrder`, the receipt is read with `printed(printer)` before the status wait, and that order also stays. Only the click-and-confirm becomes `accept(list, 0)` and the status wait becomes `waitForStatus`. The assertions on the cards, the EventBus event list and the receipt text below are not touched.

Some things are deliberately left alone. `twoMorePending` also calls `server.find` on the orders table, but it copies the whole row rather than reading a status, so `statusOf` does not fit there. `scrollToTheEndTwice` is called but not defined in this class; it probably comes from `ShopTestCase`, and I do not touch it. No test loses an assertion, and no wait is loosened. Every awaited status compares with the same string as before, and every confirmation still checks the same message. The class's existing static helpers, `openPending`, `cards`, `confirm`, `pairPrinter` and `printed`, keep their names and signatures, since other tests may use them.

The best check that this is a pure refactor is the suite itself: every case should still pass. The two-cancel case matters most, because it depends on the subtle difference between `awaitStatus` and a `waitFor`-based wait.

@@ -44,6 +44,10 @@
 
 	static final String PRINTER = "00:11:22:33:44:55";
 
+	/** Order states as the server stores them. */
+	static final String ACCEPTED = "4";
+	static final String CANCELLED = "8";
+
 	/** Opens the pending-orders tab (the tab whose text is 待接单) and waits for its cards. */
 	static RecyclerView openPending(MainActivity main) {
 		clickTab(main, "待接单");
@@ -67,6 +71,18 @@
 	static void confirm(String message) {
 		assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.my_dialog_message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+	}
+
+	/** Taps accept on the card at this position and confirms it. */
+	static void accept(RecyclerView list, int position) {
+		list.getChildAt(position).findViewById(R.id.tv_accept).performClick();
+		confirm("确认接单");
+	}
+
+	/** Taps cancel on the card at this position and confirms it. */
+	static void cancel(RecyclerView list, int position) {
+		list.getChildAt(position).findViewById(R.id.tv_cancel).performClick();
+		confirm("取消接单");
 	}
 
 	/** The paired receipt printer, saved as the settings screen saves it. */
@@ -134,10 +150,9 @@
 		Events events = new Events();
 		EventBus.getDefault().register(events);
 		RecyclerView list = openPending(main);
-		list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
-		confirm("确认接单");
+		accept(list, 0);
 		String receipt = printed(printer);
-		waitFor(() -> "4".equals(server.find("orders", "orderid", "20261216001").getString("orderstatus")));
+		waitForStatus("20261216001", ACCEPTED);
 		waitFor(() -> !cards(list).contains("#1"));
 		assertEquals(Arrays.asList("#2", "#3"), cards(list));
 		assertEquals(Collections.singletonList(3), events.got);
@@ -153,10 +168,9 @@
 	@Test
 	public void acceptWithoutAPrinterSaysSoAndStillAccepts() {
 		RecyclerView list = openPending(startLoggedIn());
-		list.getChildAt(1).findViewById(R.id.tv_accept).performClick();
-		confirm("确认接单");
+		accept(list, 1);
 		assertEquals("没有选择蓝牙打印机，不能自动打印小票", lastToast());
-		waitFor(() -> "4".equals(server.find("orders", "orderid", "20261216002").getString("orderstatus")));
+		waitForStatus("20261216002", ACCEPTED);
 		waitFor(() -> cards(list).equals(Arrays.asList("#1", "#3")));
 	}
 
@@ -165,11 +179,10 @@
 		MainActivity main = startLoggedIn();
 		BluetoothDevice printer = pairPrinter(main, false);
 		RecyclerView list = openPending(main);
-		list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
-		confirm("确认接单");
+		accept(list, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("打印小票需要打开蓝牙，是否打开？", text(dialog.getWindow().getDecorView(), android.R.id.message));
-		waitFor(() -> "4".equals(server.find("orders", "orderid", "20261216001").getString("orderstatus")));
+		waitForStatus("20261216001", ACCEPTED);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -182,9 +195,8 @@
 	@Test
 	public void cancelAsksThenCancelsTheOrder() {
 		RecyclerView list = openPending(startLoggedIn());
-		list.getChildAt(2).findViewById(R.id.tv_cancel).performClick();
-		confirm("取消接单");
-		waitFor(() -> "8".equals(server.find("orders", "orderid", "20261216003").getString("orderstatus")));
+		cancel(list, 2);
+		waitForStatus("20261216003", CANCELLED);
 		waitFor(() -> cards(list).equals(Arrays.asList("#1", "#2")));
 	}
 
@@ -192,18 +204,26 @@
 	public void twoCancelsBeforeTheFirstReplyDropTheirOwnCards() throws Exception {
 		RecyclerView list = openPending(startLoggedIn());
 		// The first reply waits on the main thread until the second cancel has gone out.
-		list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
-		confirm("取消接单");
-		awaitStatus("20261216001", "8");
-		list.getChildAt(1).findViewById(R.id.tv_cancel).performClick();
-		confirm("取消接单");
-		awaitStatus("20261216002", "8");
+		cancel(list, 0);
+		awaitStatus("20261216001", CANCELLED);
+		cancel(list, 1);
+		awaitStatus("20261216002", CANCELLED);
 		waitFor(() -> cards(list).equals(Collections.singletonList("#3")));
+	}
+
+	/** The state the server holds the order in. */
+	String statusOf(String orderid) {
+		return server.find("orders", "orderid", orderid).getString("orderstatus");
+	}
+
+	/** Waits, running the main thread, until the server holds the order in this state. */
+	void waitForStatus(String orderid, String status) {
+		waitFor(() -> status.equals(statusOf(orderid)));
 	}
 
 	/** Waits, without running the main thread, until the server holds the order in this state. */
 	void awaitStatus(String orderid, String status) throws InterruptedException {
-		while (!status.equals(server.find("orders", "orderid", orderid).getString("orderstatus"))) {
+		while (!status.equals(statusOf(orderid))) {
 			Thread.sleep(10);
 		}
 	}
